Parametro declares sizes for its four string columns, nome, cnpj, codorgaosicom and codunidade, but nothing in the class can say whether the values it holds respect them. A value that is too long is accepted silently and only surfaces when the row is saved. We want to be able to ask a Parametro, before saving, whether its strings fit, which ones do not and by how many characters, and to get a short Portuguese text for the user. Forms should also be able to read the declared sizes. The setters must keep accepting what they accept today, and the mapping must not change.

The four string properties of Parametro each carry a declared size in their column annotation: 60 for nome, 18 for cnpj, 2 for codorgaosicom and 5 for codunidade. Those numbers exist only as literals inside the annotations and, for all but nome, in the comment above getCnpj. The comment above getCnpj says outright that the class does not check or cut longer strings, so an oversized value sits in the object looking as good as any other until something tries to store it.

The length attribute describes the column, and a persistence provider uses it mainly when it generates a schema; it is not a runtime check on the value. So the first party to object to a long string is probably the database, in the middle of a save, with an error that a user of the form cannot do much with. The object already has everything needed to answer the question earlier: the four values and, in the annotations, the four limits.

Take codorgaosicom set to "123" and codunidade set to "010012", with nome and cnpj within their sizes. Today the object holds both strings and offers no way to learn that the first is one character over its size of 2 and the second one over its size of 5. With the new code, excessosDeTamanho returns a map with codorgaosicom mapped to 1 and codunidade mapped to 1, in that order, cabeNasColunas returns false, and descreverExcessos returns "codorgaosicom: 1 caractere(s) a mais; codunidade: 1 caractere(s) a mais".

A second case is a cnpj pasted with trailing blanks. The punctuated form "11.222.333/0001-81" is exactly 18 characters and fits, so it produces no entry. The same text followed by two spaces is 20 characters, and the map then holds cnpj with the value 2. That is a hard mistake to spot on a screen, which is why I want the amount of the excess and not only the name of the field.

The obvious alternative is to make the setters reject or cut long strings. I don't want that here. The mapping annotations sit on the getters, so the provider loads rows through the setters, and a setter that throws could turn reading an existing row into a failure. Cutting is worse: a shortened code is a different code, and nobody would be told. The setters therefore stay permissive and the check is something a caller asks for.

A lifecycle callback that refuses the object just before it is persisted is the other candidate. It would change which exception reaches the code that saves a Parametro, and that code may well depend on what it gets now. It would also report the problem at nearly the same late moment as the database does. A plain query on the object is useful earlier, while the user still has the form open, and it leaves the save path alone.

The limits must not be written twice. If the check had its own 60, 18, 2 and 5 beside the annotations, the two sets would drift apart the first time a column is widened. So I name each size once as a constant and let both the annotation and the check read it. An annotation attribute needs a compile-time constant, and a static final int with a literal value is one, so the mapping the provider sees carries the same numbers as before.

I make these constants public because a form has a real use for them: an input limited to the same size prevents most of the oversize values in the first place. An enum holding name and size would look tidy for the loop, but an enum's field cannot feed an annotation attribute, so the numbers would end up duplicated again.

Property access has one consequence for naming. The provider treats getX and isX methods as persistent properties unless they are marked transient, so a method called getExcessos or isValido would be taken for a column or fail at startup. Names that start with neither prefix avoid this without another annotation. excessosDeTamanho, cabeNasColunas and descreverExcessos all qualify, and the Javadoc records the reason so that nobody renames the first one into trouble.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas a varchar size is in characters on the database this mapping probably targets. A nome of 59 ordinary letters and one such character has length 61 but is 60 characters, and it should be reported as fitting. I count code points instead. For ordinary accented letters in their composed form the two counts agree.

Null needs an explicit rule. None of the four column annotations declares nullable = false, so a missing string is a legitimate state for this check, and it simply fits. An empty string has a count of zero, gives a negative excess and is ignored as well. ParametroBean starts a record from the no-argument constructor, and such a fresh object has no strings at all, so it yields an empty map, an empty text and true. Whether a field ought to be filled in is a different question, and I leave it out.

The map is a LinkedHashMap so that the order follows the mappings, which makes the text stable and easy to assert on. It is wrapped as unmodifiable because it is a computed answer, and changing it would not change the object. Nothing is stored: each call looks at the current values, so a corrected field drops out on the next call. The check reads only the four strings, so it never touches the lazy CentroCusto link and is safe on a detached object.

The comment above getCnpj has to change along with this. It says the class does not check longer strings, which stops being true for the class as a whole while remaining true for the setters, so it should say exactly that. One more effect deserves a note: the class is Serializable, and if it declares no serialVersionUID, which still has to be checked, new public members alter the computed one. Instances serialized by an older deployment, such as saved web sessions, would then not read back. That applies to any public method added to the class and does not concern the table.

A test should pin the boundaries for each field: exactly 60, 18, 2 and 5 characters fit, and one more gives an excess of 1 under the right property name. It should cover null and empty strings, the name with a character outside the basic plane, and several oversized fields at once to fix the order and the "; " separator. It should also confirm that a setter still takes an oversized string and that the getter returns it whole. Having the form call the check before it saves is a natural follow-up in the bean, and nothing here forces it.

@@ -10,6 +10,9 @@
 import br.com.daldario.model.orcamento.CentroCusto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,16 @@
 @Entity
 @Table(name = "parametro", schema = "public")
 public class Parametro implements Serializable {
+    /**
+     * Declared sizes of the string columns, in characters. The mappings below and
+     * excessosDeTamanho both read them, so the two cannot drift apart. They are public so that a
+     * form can limit its inputs to the same sizes.
+     */
+    public static final int TAMANHO_NOME = 60;
+    public static final int TAMANHO_CNPJ = 18;
+    public static final int TAMANHO_CODORGAOSICOM = 2;
+    public static final int TAMANHO_CODUNIDADE = 5;
+
     private int codparametro = 0;
     private CentroCusto centrocustoabastecimento;
     private String nome;
@@ -80,7 +93,7 @@
         this.centrocustoabastecimento = orcCentrocusto;
     }
 
-    @Column(name = "nome", length = 60)
+    @Column(name = "nome", length = TAMANHO_NOME)
     public String getNome() {
         return this.nome;
     }
@@ -90,10 +103,11 @@
     }
 
     /**
-     * The length values give the declared column sizes: 18 for cnpj, 2 for codorgaosicom and 5 for
-     * codunidade. This class does not check or cut longer strings.
-     */
-    @Column(name = "cnpj", length = 18)
+     * The declared column sizes are TAMANHO_CNPJ, TAMANHO_CODORGAOSICOM and TAMANHO_CODUNIDADE.
+     * The setters neither check nor cut longer strings, since loading goes through them too;
+     * excessosDeTamanho reports such strings on request.
+     */
+    @Column(name = "cnpj", length = TAMANHO_CNPJ)
     public String getCnpj() {
         return this.cnpj;
     }
@@ -102,7 +116,7 @@
         this.cnpj = cnpj;
     }
 
-    @Column(name = "codorgaosicom", length = 2)
+    @Column(name = "codorgaosicom", length = TAMANHO_CODORGAOSICOM)
     public String getCodorgaosicom() {
         return this.codorgaosicom;
     }
@@ -111,7 +125,7 @@
         this.codorgaosicom = codorgaosicom;
     }
 
-    @Column(name = "codunidade", length = 5)
+    @Column(name = "codunidade", length = TAMANHO_CODUNIDADE)
     public String getCodunidade() {
         return this.codunidade;
     }
@@ -140,4 +154,57 @@
     public void setAno(Integer ano) {
         this.ano = ano;
     }
+
+    /**
+     * Tells which strings are too long for their columns and by how much, looking only at the
+     * current values. The keys are the property names, in the order of the mappings above, and the
+     * values are the number of characters over the declared size. A null or empty string always
+     * fits. The map is empty when everything fits, and it cannot be modified.
+     *
+     * The name must not start with get: with property access it would be taken for a column.
+     */
+    public Map<String, Integer> excessosDeTamanho() {
+        Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+        registrarExcesso(excessos, "nome", this.nome, TAMANHO_NOME);
+        registrarExcesso(excessos, "cnpj", this.cnpj, TAMANHO_CNPJ);
+        registrarExcesso(excessos, "codorgaosicom", this.codorgaosicom, TAMANHO_CODORGAOSICOM);
+        registrarExcesso(excessos, "codunidade", this.codunidade, TAMANHO_CODUNIDADE);
+        return Collections.unmodifiableMap(excessos);
+    }
+
+    /**
+     * True when no string is longer than its column.
+     */
+    public boolean cabeNasColunas() {
+        return excessosDeTamanho().isEmpty();
+    }
+
+    /**
+     * The result of excessosDeTamanho as one line of text for the user, or an empty string when
+     * everything fits.
+     */
+    public String descreverExcessos() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Integer> excesso : excessosDeTamanho().entrySet()) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(excesso.getKey()).append(": ");
+            texto.append(excesso.getValue()).append(" caractere(s) a mais");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Counts code points rather than chars, because the column sizes are in characters.
+     */
+    private static void registrarExcesso(Map<String, Integer> excessos, String campo, String valor, int tamanho) {
+        if (valor == null) {
+            return;
+        }
+        int excesso = valor.codePointCount(0, valor.length()) - tamanho;
+        if (excesso > 0) {
+            excessos.put(campo, excesso);
+        }
+    }
 }
